The loading bar's label can only show a count such as "3/4". For a synchronize dialog whose maximum is a retry count, a percentage is often clearer to users than raw numbers, and today the only way to get one is to rework the bar. The bar should optionally show its progress as a whole-number percentage, such as "75%", while the count stays the default. The fill, the clamping and the "..." display for an unknown total should behave as they do now. The switch should redraw straight away and should not report 100% before the work is actually done.

The bar keeps `total` and `progress` as ints, and `refresh` turns them into two things: the label text and the width of `fillImage`. There are three cases. A total of -1 shows "..." with an empty fill. A total of 0 shows "0/0" with a full fill. Any other total shows `String.format("%d/%d", progress, total)` and a fill of `progress / (float)total` of the bar width. The label format is fixed in that last branch, so no caller can choose how progress is worded.

I want a display option that lives on the bar. Callers already chain `setMax` and `setProgress`, and each returns `this` and redraws only when the value actually changes. A `setShowPercent(boolean)` that follows the same pattern fits best. It keeps a `showPercent` field, which defaults to false, and calls `refresh` only when the mode flips. Because the default is false, the dialog that builds the bar with `new LoadingBar(atlas,0)` and then feeds it retries and priority still gets exactly the "x/y" text it gets today. I am not adding a constructor parameter, because that would mean another overload, and the setter already covers the need.

In percent mode I compute the text with integer arithmetic, `progress * 100 / total`. I do not reuse the float `percent`. Rounding the float would show 199 of 200 as "100%" while the bar is still short of full, which misleads the user. Truncating `progress / (float)total * 100` to an int can go wrong in the other direction, because a value such as 53/100 may land just below 53 in float and show "52%". Integer division is exact and never reports completion early. Overflow would need a progress in the tens of millions, and that is not realistic for this bar.

The fill computation stays as it is, so switching modes changes only the label. The -1 branch keeps "..." in both modes, because an unknown total has no meaningful percentage. The 0 branch already treats an empty job as done, with a full fill, so in percent mode it shows "100%" to match the fill. Showing "0%" under a full bar would contradict it.

Some examples. With total 4 and progress 3, today's text is "3/4" and the fill is 0.75 of the width, 150 on a 200 wide bar. With the option on, the text becomes "75%" and the fill is still 150. With total 200 and progress 199 in percent mode, the text is "99%" and not "100%". With total 0, the default text stays "0/0", and percent mode shows "100%", both with a full fill.

`setProgress` clamps only the upper bound, so negative values pass through. In percent mode, -1 of 4 gives -100/4 = -25 and shows "-25%", just as the count mode shows "-1/4". I leave that as it is, because clamping the lower bound is a separate behaviour change that callers may rely on. One more thing: `sizeChanged` fits the font scale to the label, but `refresh` does not refit it. A mode switch therefore keeps the current scale, the same as a progress change does now. The two formats have similar lengths, such as "10/10" against "100%", so I do not refit there.

The class header comment and the comment in `refresh` describe the label as a count, so I extend both to mention the percent mode and its 100% reading for a zero total. I also add a short note on why percent mode truncates.

A test should check several things. The default text is still "3/4" for 3 of 4. After `setShowPercent(true)` the same state reads "75%" with an unchanged fill width. 199 of 200 reads "99%". A total of 0 reads "100%", and -1 still reads "...". Calling `setShowPercent` with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a scene2d Group with a colored fill image under a bar frame and a
  * centered count label on top. setMax and setProgress clamp progress to the maximum and redraw
  * only when the value changes. sizeChanged lays out the children and redraws. refresh derives both
- * the label text and the fill width from progress and total.
+ * the label text and the fill width from progress and total. The label shows a count such as 3/4
+ * by default, or a whole-number percentage such as 75% after setShowPercent(true).
  */
 package app.ui4;
 
@@ -23,6 +24,7 @@
     SmoothLabel countLabel;
     int total;
     int progress = 0;
+    boolean showPercent = false;
 
     public LoadingBar(TextureAtlas atlas, int max) {
         total = max;
@@ -49,6 +51,15 @@
         return this;
     }
 
+    public LoadingBar setShowPercent(boolean b) {
+        if(showPercent != b) {
+            // Switching modes only changes the label text; the fill width stays the same.
+            showPercent = b;
+            refresh();
+        }
+        return this;
+    }
+
     public LoadingBar setProgress(int n) {
         if(progress != n) {
             // Only the upper bound is clamped: setProgress(10) with total 4 stores 4. Values below
@@ -62,19 +73,23 @@
     public void refresh() {
         float percent;
         String text;
-        // A total of -1 shows "..." with an empty fill, and 0 shows "0/0" with a full fill. This
-        // avoids dividing by zero. Otherwise the fill is progress/total: 3 of 4 on a 200 wide bar
-        // gives 0.75 and a 150 wide fill.
+        // A total of -1 shows "..." with an empty fill, and 0 shows "0/0" (or "100%" in percent
+        // mode) with a full fill. This avoids dividing by zero. Otherwise the fill is
+        // progress/total: 3 of 4 on a 200 wide bar gives 0.75 and a 150 wide fill.
         if(total == -1) {
             text = String.format("...", 0);
             percent = 0;
         }
         else if(total == 0) {
-            text = String.format("%d/%d", 0, 0);
+            text = showPercent ? "100%" : String.format("%d/%d", 0, 0);
             percent = 1;
         }
         else {
-            text = String.format("%d/%d", progress, total);
+            // Percent mode truncates with integer arithmetic, so 199 of 200 reads "99%" rather
+            // than a finished-looking "100%".
+            text = showPercent
+                    ? String.format("%d%%", progress * 100 / total)
+                    : String.format("%d/%d", progress, total);
             percent = progress / (float)total;
         }
         countLabel.setText(text);
